Once the text switcher is attached to a window it keeps changing strings until it is detached. A host that covers the view, or wants the reader to stay on one string for a while, has no way to hold it. Let callers hold the switching and continue it later. Holding should leave what is on screen alone, and it should survive the view being detached and attached again. Continuing should move to the next string after one full delay, without running two cycles at once. Calling startAnimation should end a hold. Callers that never hold must see no difference.

The class comment describes the mechanism: startAnimation sends the first message, each handled message shows the next string and posts another after animationDuration, and that forms the loop. Attaching posts a message too, with no condition on it. The only stop it mentions is detaching, which removes pending messages. So a host that wants the strings to stand still while the view remains in its window has nothing to call. Pulling the view out of the hierarchy would work, but it is a heavy way to ask for a pause, and putting the view back starts the loop again.

What is missing is a state that says the loop is held on purpose. Removing the pending message is enough to stop the cycle at that moment, because each message is what leads to the next one. It is not enough over time: onAttachedToWindow posts unconditionally, so a view in a recycled or re-parented container would quietly begin switching again. I therefore want a paused flag next to the handler, a pair of methods that set and clear it, and a check of the flag where attaching restarts the loop.

Another route is to stretch the delay, since animationDuration is applied each time the message is posted. A huge delay would not touch a message that is already queued, so one more switch would still happen, and the caller would have to remember the real value to restore it. Tying the hold to view visibility is also possible, but that changes behaviour for every existing user and does not cover a view that is visible and should simply wait. Explicit calls keep the decision with the host.

Resuming needs more care than pausing. If resumeSwitching posted a message while the view is detached, the later attach would post a second one, and each of them would go on reposting itself, so strings would change at twice the intended rate. I post from resumeSwitching only when isAttachedToWindow is true, and otherwise just clear the flag and leave the posting to the attach callback. Calling resumeSwitching when nothing is paused returns at once for the same reason. isAttachedToWindow needs API level 19, so the minimum level of the build still has to be checked against that.

Take a delay of 3000 ms with a switch at time 0. At present the following switches land at about 3000 and 6000 whatever the host wants. With the new methods, a pause at 1000 drops the queued message, and a resume at 6000 posts a fresh one, so the next string appears at about 9000. I use a full delay, not the 2000 ms that were left, because attaching already waits a full delay and the reader gets a predictable interval. The second case is pausing, detaching and attaching again: today's attach code queues a switch 3000 ms later, whereas the guarded one queues nothing until the resume.

startAnimation clears the flag before it does anything else. It is an explicit request to run, and if the flag stayed set the loop would run while the object still believed it was paused, and the next attach would then fail to restart it. The dynamic view code that builds this switcher sets the animation type and calls startAnimation without ever pausing, so for it the flag is false throughout and the attach path posts exactly as before.

Pausing only stops further switches. It sets no text and cancels no animation, so an in or out animation that is under way plays to its end, and the method comment says so. Both methods belong on the UI thread: a pause from another thread could land while a message is being handled, and the repost would then slip past the removal.

A test should drive the main looper by hand and pin down a few things: no switch after a pause however long the clock runs, exactly one switch per delay after a resume, no restart when a paused view is attached again, and a single cycle when the resume comes while detached and the attach follows. It should also check that a second resume posts nothing extra, and that startAnimation on a paused switcher leaves it unpaused, so a later detach and attach restarts the loop.

@@ -2,7 +2,8 @@
  * Cycles through a list of strings in a TextSwitcher, using messages on the main looper.
  * startAnimation picks the in and out animations by type and sends the first message. Each handled
  * message shows the next string and posts the next message after animationDuration, so the
- * messages form a loop. Attaching to a window restarts the loop, and detaching removes pending
+ * messages form a loop. pauseSwitching stops the loop on the current string until resumeSwitching
+ * or startAnimation. Attaching restarts the loop unless it is paused, and detaching removes pending
  * messages. Each child TextView is built by makeView from the color, size, line and alignment
  * fields, and onMeasure sizes the view to the string now shown.
  */
@@ -75,6 +76,11 @@
     * Delay in milliseconds between switches, applied each time the message is posted again.
     */
    private int animationDuration;
+   /**
+    * True from pauseSwitching until resumeSwitching or startAnimation; while it is set, attaching
+    * to a window does not restart the loop.
+    */
+   private boolean paused = false;
    private Handler handler;
    private int maxLines;
    private int textAlignment;
@@ -115,7 +121,34 @@
       this.animationDuration = animationDuration;
    }
 
+   /**
+    * Stops the loop and leaves what is on screen as it is; an in or out animation that is already
+    * running still plays to its end. Call it on the UI thread.
+    */
+   public void pauseSwitching() {
+      paused = true;
+      handler.removeMessages(switchMessage);
+   }
+
+   /**
+    * Continues a paused loop with the next string, one full delay after the call or after the next
+    * attach; does nothing when the loop is not paused. Call it on the UI thread.
+    */
+   public void resumeSwitching() {
+      if (!paused) {
+         return;
+      }
+      paused = false;
+      // A detached view gets its message from onAttachedToWindow; posting here as well would run
+      // two loops side by side.
+      if (isAttachedToWindow()) {
+         handler.sendEmptyMessageDelayed(switchMessage, animationDuration);
+      }
+   }
+
    public void startAnimation() throws InvalidAlgorithmParameterException, NoSuchProviderException {
+      // An explicit start ends any pause.
+      paused = false;
       // Type 0 also uses linear timing and attaches the listener that clears text when an
       // animation ends.
       if (animationType == 1) {
@@ -263,8 +296,10 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Restarts the loop after the view is attached again, with the first switch one full delay
-      // later.
-      handler.sendEmptyMessageDelayed(switchMessage, animationDuration);
+      // later; a paused loop stays stopped until resumeSwitching or startAnimation.
+      if (!paused) {
+         handler.sendEmptyMessageDelayed(switchMessage, animationDuration);
+      }
    }
 
    // Rethrows checked exceptions from overrides that cannot declare them
